The weight screen trusts whatever starting weight it is given. A weight of 0, a negative or undefined number, or one above what the wheels offer gives a starting position that is not on the wheels, and pressing next without touching them can then crash. A weight with more than one decimal is cut down, so 65.96 opens at 65.9. The screen should always open on a weight it can show: the nearest tenth, the nearest end of the wheels when out of range, and the usual 56.0 when the number is no weight at all. Ordinary one-decimal weights must open as before.

The starting position is computed straight from the "weight" extra, and the only value given special treatment is -1, which stands for an absent extra. Every other float goes through a cast and a subtraction and lands in position1 and position2 without any check. The kilogram list holds the labels "1" to "300", so its valid indexes run from 0 to 299, and the tenths list has ten labels, indexes 0 to 9. Nothing in the calculation respects either limit.

The worst consequence is in the next handler, which reads mList1.get(position1) and mList2.get(position2) directly. If the user accepts the starting weight as it is, those indexes are probably still the ones computed from the extra, since I expect them to change only when a wheel is moved. An index outside the list throws there, so the screen fails at the very moment the user agrees with it.

Zero is the input I worry about most, because it is the natural content of a weight field that has never been filled in. With 0 the present lines compute position1 as -1 and position2 as 0. At the other end, 350 gives position1 as 349 against a last valid index of 299. A negative such as -5.5 breaks both wheels at once, with -6 and -5. NaN also passes the comparison with -1, because NaN differs from everything, and its cast to int gives 0, so it ends up at -1 just as zero does.

There is a quieter fault in the same calculation: it truncates. For 65.96, position1 becomes 64 and the tenths come from about 659.6 minus 650, which is cut to 9, so the screen proposes 65.9 although 66.0 is closer. A weight converted from another unit can easily carry such extra decimals. It belongs with the range problem, since both are cases of a number the wheels cannot show exactly, and both are settled at the same point.

I treat the bad inputs as two groups. Zero, negatives, NaN and infinity say nothing about the user's weight, so they get the same 56.0 as a missing extra. A positive number outside the wheels does say something: 350 means heavy and 0.5 means very light, so the nearest end is a more honest start than 56.0. Sending everything to the default would be slightly shorter, but it would throw that information away. Clamping everything would open a never-filled weight at 1.0 kg, a long scroll from any adult weight.

The calculation is easiest to get right in whole tenths of a kilogram. I multiply by ten and round once, limit the result to the range from 10 to 3009, and only then split it into a kilogram index and a tenth digit. Rounding the digit on its own would need a separate carry, because 65.96 would produce a digit of 10 that has to move into the kilograms. Splitting an already rounded integer makes the carry happen by itself, and the remainder can never leave the second wheel.

Following 65.96 through the new lines, the rounded value is 660 tenths, which gives index 65 and digit 0, so the wheels open on 66.0. For 350 the rounded 3500 is limited to 3009, giving index 299 and digit 9, which is 300.9. For 0.5 the rounded 5 is raised to 10, giving index 0 and digit 0, which is 1.0. Zero is replaced by 56.0 before any rounding, so it becomes 560 tenths and index 55, the position an absent extra has today.

The upper end deserves a remark. The header speaks of whole kilograms up to 300, but the second wheel turns independently, so 300.9 can already be chosen by hand. Limiting the start to 300.0 would make the screen refuse to reopen on a value it had itself returned. The top is therefore the heaviest weight the two wheels can form together. An enormous finite float is safe as well, because Math.round stops at the largest int, and the upper limit then applies.

Ordinary weights must not shift. 65.5 becomes 655 tenths, then index 64 and digit 5, exactly what the present lines give. For one-decimal floats in this range the product with ten already lands on the whole number, so rounding changes nothing for them. An explicit -1 still opens at 56.0, now because it is not a positive weight, and the extra's default becomes 56.0 itself, so the sentinel comparison is no longer needed.

The limits should come from one place. At present the 300 is hidden in a loop bound of 301, and the ten digits in another loop. If the check carried its own copies, someone could later lengthen a wheel and leave the limit behind, or shorten it and bring the bad index back. I let both label loops and the limits use the same constants. The labels stay as they are, since the kilogram loop still runs from 1 to 300 and the other from 0 to 9.

I leave the next handler's lookup alone. A bounds check there would be too late: the wheels would already have been positioned from a bad index, and the value sent could differ from what the user sees. With the start put right before the wheels are set, the handler can rely on it, and a short comment there records why. The setup flow, where SetHeightActivity opens this screen, needs nothing from its side.

A test should pin the conversion from weight to tenths: 65.5 to 655, 65.96 to 660, 0, -1, -5.5, NaN and infinity to 560, 0.5 to 10, 300.9 to 3009 and 350 to 3009. Running every tenth from 1.0 to 300.9 through it would guard against drift in normal use. On the screen itself, opening with a weight of 0 and pressing next at once should return 56.0 under "result".

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a body weight with two wheels: whole kilograms from 1 to 300, and one
  * decimal digit from .0 to .9. The two labels are joined to form the value. The starting position
- * comes from an optional "weight" extra, with a fallback of 56.0. In the return-only flow, the
+ * comes from an optional "weight" extra, taken to the nearest tenth. An extra that is missing or is
+ * not a weight at all (zero, negative, NaN, infinite) gives the fallback of 56.0, and one beyond
+ * either end of the wheels starts at that end. In the return-only flow, the
  * float goes back as "result". In the setup flow, it is added to the carried fields and sent on to
  * SetMotionActivity, with a back button shown only in that flow.
  */
@@ -32,6 +34,29 @@
 import leo.work.support.Support.ToolSupport.LeoSupport;
 
 public class SetWeightActivity extends BaseActivity {
+
+    /**
+     * First and last whole kilogram on the left wheel.
+     */
+    private static final int MIN_KG = 1;
+    private static final int MAX_KG = 300;
+
+    /**
+     * Number of decimal digits on the right wheel.
+     */
+    private static final int TENTHS_PER_KG = 10;
+
+    /**
+     * Lightest and heaviest weight the two wheels can form together, in tenths of a kilogram: 1.0
+     * and 300.9.
+     */
+    private static final int MIN_TENTHS = MIN_KG * TENTHS_PER_KG;
+    private static final int MAX_TENTHS = MAX_KG * TENTHS_PER_KG + TENTHS_PER_KG - 1;
+
+    /**
+     * Starting weight when no usable one is handed in.
+     */
+    private static final float DEFAULT_WEIGHT = 56.0f;
 
     @BindView(R.id.tv1)
     TextView tv1;
@@ -98,7 +123,7 @@
         mList1 = new ArrayList<>();
         // Builds the labels "1" to "300"; index 0 is 1 kg, so the kilogram value is always index +
         // 1.
-        for (int i = 1; i < 301; i++) {
+        for (int i = MIN_KG; i <= MAX_KG; i++) {
             mList1.add(String.valueOf(i));
         }
         mWheelView1.setTextColorCenter(getResources().getColor(R.color.color_00bbff));
@@ -110,7 +135,7 @@
         //小数点
         mList2 = new ArrayList<>();
         // Labels ".0" to ".9", which are appended directly to the kilogram label on next.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TENTHS_PER_KG; i++) {
             mList2.add(String.format(".%s", i));
         }
         mWheelView2.setTextColorCenter(getResources().getColor(R.color.color_00bbff));
@@ -121,18 +146,11 @@
         mWheelView2.setAdapter(new ArrayWheelAdapter(mList2));
 
 
-        // -1 marks an absent extra; any other value starts the wheels there.
-        float weight = getIntent().getFloatExtra("weight", -1);
-        if (weight != -1){
-            // For 65.5 this gives index 64, the "65" label.
-            position1 = (int) weight - 1;
-            // Takes the first decimal: 65.5 gives 655 - 650 = 5, the ".5" label.
-            position2 = (int) (weight * 10 - (int) weight * 10);
-        }else{
-            // With no earlier weight, the wheel starts at index 55 ("56"), and position2 keeps its
-            // default 0, giving 56.0.
-            position1 =  55;
-        }
+        // Whatever the extra holds, the result is a weight that both wheels can show.
+        int tenths = toWheelTenths(getIntent().getFloatExtra("weight", DEFAULT_WEIGHT));
+        // For 65.5 this is 655, which gives index 64, the "65" label, and index 5, the ".5" label.
+        position1 = tenths / TENTHS_PER_KG - MIN_KG;
+        position2 = tenths % TENTHS_PER_KG;
 
         //设置滚轮样式
         mWheelView1.setCurrentItem(position1);
@@ -143,6 +161,27 @@
         line.setVisibility(isInit?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Tells whether the number can be a body weight at all. Zero counts as "never filled in".
+     */
+    private static boolean isWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight > 0;
+    }
+
+    /**
+     * Converts a weight in kilograms to the nearest tenth that the wheels can show. A number that
+     * is no weight gives the default, and one beyond the wheels gives their nearest end.
+     */
+    private static int toWheelTenths(float weight) {
+        if (!isWeight(weight)) {
+            weight = DEFAULT_WEIGHT;
+        }
+        // Rounds before splitting, so that 65.96 carries over to 66.0. Math.round stops at the
+        // int limits, so a huge weight still ends up at MAX_TENTHS.
+        int tenths = Math.round(weight * TENTHS_PER_KG);
+        return Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, tenths));
+    }
+
     @Override
     protected void loadData() {
     }
@@ -173,7 +212,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the two labels and parses them, for example "65" + ".5" gives 65.5f.
+                // Joins the two labels and parses them, for example "65" + ".5" gives 65.5f. The
+                // starting positions always lie on the wheels, so untouched wheels are safe too.
                 float weight = Float.valueOf(String.format("%s%s", mList1.get(position1), mList2.get(position2)));
                 // Return-only flow: the caller receives a float under "result".
                 if (!isInit) {//返回注册流程
